The settings page has a cache text field, but the page never fills it in, so users cannot tell how much space the app's cache takes. When the page opens, show the current size of the app's internal cache directory there, in readable units, counting files in nested folders too.

When the settings view is set up, init ends by calling widgetLisener and returns without giving txt_cache any value. Whatever the layout declares for that field is what the user sees, and a fixed layout text cannot follow what is really on disk. The need is simply to measure the cache and display the result once the view is ready.

I take the directory from getActivity().getCacheDir() and add up file lengths recursively, because the length reported for a directory itself says nothing useful about its contents. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's conventions. That avoids hand-written unit thresholds and new string resources. Only the internal cache directory is counted; external cache storage is a separate location and stays out of this figure. Setting the text at the end of init means every newly built view gets a fresh measurement.

Take a cache directory with one 300-byte file and a subfolder holding a 200-byte file. At present init computes nothing for it and txt_cache keeps its layout text. With the change the total is 500 and the field shows 500 formatted as a size. An empty cache directory gives 0, formatted the same way. listFiles returns null when a directory cannot be read or has vanished in the meantime, so that case counts as zero and the page still opens.

The walk runs on the main thread while the view is being built. That is probably fine for a modest cache, but a very large one would argue for moving it to the background. It also has to be checked that the layout uses txt_cache for the value and not for the row's label, since its text is replaced. A test should pin down the nested total, the empty directory and a directory that does not exist, the last two both giving zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.taltalia.R;
 import com.taltalia.qinxin.service.ChatService;
@@ -71,6 +74,21 @@
 		// Listeners are attached after the checkbox is set from storage, so that first setChecked
 		// triggers no save or broadcast.
 		widgetLisener();
+		txt_cache.setText(Formatter.formatFileSize(getActivity(),
+				getDirSize(getActivity().getCacheDir())));
+	}
+
+	// Adds up the bytes of all files below dir; a directory that cannot be listed counts as zero.
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getDirSize(file) : file.length();
+		}
+		return size;
 	}
 
 	private void widgetLisener() {
